The remaining-time label is too coarse just when it matters most. With 2 days 23 hours left it says "2 Days", with 90 minutes left it says "1 Hour", and the whole last hour reads "Less than 1 Hour". Someone planning a renewal cannot tell how long they really have. Close to expiry, please show the next smaller unit too: hours beside days while the licence counts as expiring soon, minutes during the last day, and a less-than-one-minute text at the very end. Do this in English and Burmese. Longer periods stay in whole days, and the flags don't change.

The label comes from one integer division per branch. Below MILLIS_PER_DAY the code divides diff by MILLIS_PER_HOUR, and from one day upwards it divides by MILLIS_PER_DAY. The remainder is thrown away in both cases, so the text can understate the time left by almost a full unit. That hardly matters at 200 days, but at one day it can hide nearly half of the real time.

Two inputs show the loss. With 90 minutes left, diff is 5,400,000, hours is 1 and the English text is "1 Hour"; with the remainder kept, minutes is 30 and the text becomes "1 Hour 30 Minutes". With 2 days 23 hours left, days is 2 and the text is "2 Days", although the expiry is only an hour short of three days away; the new text is "2 Days 23 Hours". In Burmese the same two inputs give the hour and minute words, or the day and hour words, each after its own count.

I want the extra unit only near the expiry. The code already has a definition of near: soon is true while days is at most 3, and the branch below one day always sets isExpiringSoon to true. Reusing soon avoids a second threshold that could drift away from the flag. With 10 days 5 hours left, soon is false, hours is set to 0 and the label stays "10 Days". The step from "4 Days" to "3 Days 23 Hours" then happens at the same moment as the flag changes. This means soon has to be computed before the text, but its condition stays days <= 3L.

Extending the inline conditionals would be the smallest step in spirit, but it scales badly. Each unit needs a Burmese form, an English singular and an English plural, and a pair of units would multiply those cases inside one expression. I prefer a small private enum, RemainingUnit, that holds the words for day, hour and minute and builds the label for one count. A private joinUnits then puts the parts together. The singular rule lives in one place, and so does the remark that Burmese has no singular or plural forms.

Zero counts need care, because "2 Days 0 Hours" reads badly. joinUnits drops any part whose count is zero, so exactly two days left gives "2 Days" and exactly five hours left gives "5 Hours". The same rule covers the last hour: with 45 minutes left, hours is 0 and the label is just "45 Minutes". It also handles the longer periods, where hours is deliberately 0.

Dropping zero parts could leave an empty string if every count were zero, so the last minute has its own text. The check is diff < MILLIS_PER_MINUTE, and it gives "Less than 1 Minute" or the Burmese equivalent. From 60,000 milliseconds upwards, either hours or minutes is at least 1, so joinUnits always has something to return. In the other branch days is at least 1, so the question does not arise there. Everything is still truncated, so the label never promises more time than is left.

The visible effect on callers is limited to remainingText, which becomes longer near the expiry, and the old less-than-one-hour text disappears. The signature of format, the date and both flags are untouched. Any screen that shows the label in a narrow space should be checked with something like "23 Hours 59 Minutes". It is also worth checking that nothing compares remainingText with a fixed string, though that is unlikely for a display label.

Tests can pass nowMillis explicitly and pin the boundaries: 59 seconds, exactly one minute, 45 minutes, 61 minutes for "1 Hour 1 Minute", exactly one day, 3 days 23 hours, and exactly four days. The last two should also assert isExpiringSoon as true and false respectively, so that the text and the flag are held together. One Burmese case with two units and one below a minute cover the other language.

@@ -12,7 +12,8 @@
 
 object LicenseExpiryFormatter {
     
-    private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+    private const val MILLIS_PER_MINUTE = 60L * 1000L
+    private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
     private const val MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR
 
     fun format(expiresAtMillis: Long?, language: AppLanguage, nowMillis: Long = System.currentTimeMillis()): LicenseRemainingDisplay? {
@@ -37,15 +38,15 @@
             )
         }
         
-        // Under one day, hours are truncated: 90 minutes left gives 1 Hour, and anything under 60
-        // minutes gives the less-than-one-hour text.
+        // Under one day, the text gives hours and truncated minutes: 90 minutes left gives
+        // 1 Hour 30 Minutes, and anything under 60 seconds gives the less-than-one-minute text.
         return if (diff < MILLIS_PER_DAY) {
             val hours = diff / MILLIS_PER_HOUR
-            val remaining = if (hours < 1L) {
-                if (isBurmese) "1 နာရီအောက်" else "Less than 1 Hour"
+            val minutes = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+            val remaining = if (diff < MILLIS_PER_MINUTE) {
+                if (isBurmese) "1 မိနစ်အောက်" else "Less than 1 Minute"
             } else {
-                // The Burmese text has no singular or plural forms.
-                if (isBurmese) "$hours နာရီ" else if (hours == 1L) "1 Hour" else "$hours Hours"
+                joinUnits(isBurmese, hours to RemainingUnit.HOUR, minutes to RemainingUnit.MINUTE)
             }
             LicenseRemainingDisplay(
                 remainingText = remaining,
@@ -54,11 +55,13 @@
                 isExpiringSoon = true
             )
         } else {
-            // Days are truncated too: 2 days 23 hours left gives 2 Days.
             val days = diff / MILLIS_PER_DAY
-            val remaining = if (isBurmese) "$days ရက်" else if (days == 1L) "1 Day" else "$days Days"
             // Three days and 23 hours left still gives days of 3, so it is flagged as soon.
             val soon = days <= 3L
+            // The truncated hours are added only while the expiry counts as soon: 2 days 23 hours
+            // left gives 2 Days 23 Hours, but 10 days 5 hours left gives 10 Days.
+            val hours = if (soon) diff % MILLIS_PER_DAY / MILLIS_PER_HOUR else 0L
+            val remaining = joinUnits(isBurmese, days to RemainingUnit.DAY, hours to RemainingUnit.HOUR)
             LicenseRemainingDisplay(
                 remainingText = remaining,
                 formattedExpiryDate = formattedDate,
@@ -67,4 +70,23 @@
             )
         }
     }
+
+    // Joins the parts in the given order and leaves out any part whose count is zero, so exactly
+    // two days left gives 2 Days and not 2 Days 0 Hours.
+    private fun joinUnits(isBurmese: Boolean, vararg parts: Pair<Long, RemainingUnit>): String =
+        parts.filter { (count, _) -> count > 0L }
+            .joinToString(" ") { (count, unit) -> unit.label(count, isBurmese) }
+
+    private enum class RemainingUnit(val english: String, val burmese: String) {
+        DAY("Day", "ရက်"),
+        HOUR("Hour", "နာရီ"),
+        MINUTE("Minute", "မိနစ်");
+
+        // The Burmese text has no singular or plural forms.
+        fun label(count: Long, isBurmese: Boolean): String = when {
+            isBurmese -> "$count $burmese"
+            count == 1L -> "1 $english"
+            else -> "$count ${english}s"
+        }
+    }
 }
